The paid-excursion calendar always asks the server for every hotel area, because the area list in the request is built and then emptied. Callers need a way to open it limited to the guest's stored hotel area, with today's behaviour as the default.

In CalendarPaidAsync the request body gets a HotelAreaIds list. The code adds the stored glbHotelAreaId to that list and then calls clear() straight away, so the server always receives an empty list. The stored area is read but never used. This probably means "all areas", which is fine for browsing. There is no way to ask for the days, prices and quotas that apply only to the guest's own hotel area.

I want an opt-in intent extra, INTENT_KEY_FILTER_BY_HOTEL_AREA, with a default of false. The activity already reads optional behaviour from its intent through getBooleanExtra with a default, as it does for INTENT_KEY_PASSPORT_REQUIRED. It also re-reads extras directly where they are needed, as with INTENT_KEY_MIN_PRICE_TYPE_ID. Reading the flag inside CalendarPaidAsync keeps the change in the one place that builds the body. I don't need a new field or an extra step in onCreate. I considered always sending the stored area, but that would quietly change what every existing caller sees. The caller that opens this screen from the excursion detail page passes no such extra, so it keeps getting the unfiltered calendar.

The stored value is read with a default of 0, and 0 is probably "no area". So when the flag is set, I add the id only if it is positive. If no area is stored, the list stays empty and the request falls back to the unfiltered calendar instead of asking for area 0. I replace the add-then-clear pair with a conditional add, so the default path still sends an empty list. The method's doc comment should state when HotelAreaIds is non-empty.

For example, with glbHotelAreaId stored as 12 and the extra set to true, the request body today carries HotelAreaIds as an empty list. After the change it carries a list containing 12. With the extra absent, or with no area stored, it is an empty list before and after. A test should check both cases: a body containing 12 when the flag is true, and an empty list when the flag is missing.

@@ -262,7 +262,9 @@
 
     /**
      * Builds the request envelope from the stored token, language id, user id and device
-     * information, plus this excursion's body fields, and sends it asynchronously. The caller's
+     * information, plus this excursion's body fields, and sends it asynchronously. HotelAreaIds
+     * stays empty unless the intent extra INTENT_KEY_FILTER_BY_HOTEL_AREA is true and a hotel area
+     * is stored, in which case it holds that single area id. The caller's
      * listener is always notified once, with booleanvalue false on a failed response or on an
      * exception while building the request.
      */
@@ -271,8 +273,12 @@
         long userId = VARIABLE_ORM.getVariableLong(getApplicationContext(), "glbUserId");
         try {
             final List<Integer> hotelAreaIds = new ArrayList<>();
-            hotelAreaIds.add(VARIABLE_ORM.getVariableInt(getApplicationContext(), "glbHotelAreaId", 0));
-            hotelAreaIds.clear();
+            // The area list is sent empty unless the caller asks for the calendar of the stored
+            // hotel area only; a stored id of 0 means no area, so the list then stays empty.
+            if (getBooleanExtra("INTENT_KEY_FILTER_BY_HOTEL_AREA", false)) {
+                int hotelAreaId = VARIABLE_ORM.getVariableInt(getApplicationContext(), "glbHotelAreaId", 0);
+                if (hotelAreaId > 0) hotelAreaIds.add(hotelAreaId);
+            }
             var webService = OTILibrary.mapToJsonObject(token, VARIABLE_ORM.getVariableInt(activity, "glbLanguageId"), userId, VARIABLE_ORM.getVariable(activity, "glbMobilInformation"), new HashMap<String, Object>() {{
                 put("CheckMyTripId", VARIABLE_ORM.getVariable(activity, "glbTripId"));
                 put("ExcursionId", excursionID);
